Refreshing the saved addresses list currently rebuilds every row, even when only one address was added, edited or deleted. The list jumps instead of showing what changed, and the lint warning about it is suppressed. A refresh should touch only the rows whose visible details differ, so an added or deleted address animates in or out and the others stay put. An address whose visible details change may leave and re-enter as a new row. Delete and edit taps must always act on the address currently in that row, and taps on a row already being removed should do nothing. Existing callers must keep working unchanged.

Today submitList clears dataList, adds the new elements and calls notifyDataSetChanged, with a SuppressLint annotation to quiet the warning that this call draws. That call tells the RecyclerView nothing about what is different, so every visible row is bound again and no add or remove animation can run. The screen that uses this adapter submits both its full list of addresses and an empty list, so the same method has to serve small refreshes and complete clearing.

The cause is simply that the adapter never compares the old list with the new one. RecyclerView's own library has DiffUtil for this, and calculateDiff followed by dispatchUpdatesTo fits inside submitList without altering its signature. I could move to ListAdapter instead, but that changes the base class and computes its result on a background thread, so a caller would no longer find the adapter updated when submitList returns. The synchronous form keeps that timing. It does run on the calling thread, which is probably fine for one person's saved addresses.

The harder question is what makes two rows the same. Comparing AddressItem objects with equality depends on how that class defines it, and an id would need a guarantee that still has to be checked. What matters for this adapter is what a row displays, and the bind step uses only the address type, the city name, the state and the block. So I compare exactly those four values. Two rows match when all four are equal, and because matching already means identical visible details, the contents check can answer true every time.

I take those values at submission and keep them in shownRows, rather than reading them again from the old items at the next refresh. If a caller changes an AddressItem in place and submits the same object, the old and new elements are one instance, and a comparison made from the items would always find them equal. The row would then keep its old text, whereas the present full refresh picks the change up. With the values stored, a block that was "3" at the last submission and is "4" now differs, and the row is replaced.

The click listeners cannot stay as they are. They read dataList at the position captured when the row was bound, which is tolerable only because every refresh binds everything again. Take addresses A, B and C at positions 0, 1 and 2, and submit B and C. Today both remaining rows are bound again, so B's listeners capture 0. With a targeted refresh, only A's removal is dispatched and B is left alone. A listener that still held 1 would look up dataList[1] and report C, so tapping delete on B would ask to delete the wrong address.

So the holder sets its two listeners once, when it is created, and asks for adapterPosition at the moment of the tap. In the same example B's row now answers 0, and dataList[0] is B. For a row that is on its way out, adapterPosition is NO_POSITION, and I drop the tap. That matters because a removed row can remain on screen for the length of its animation, and a second tap on delete there should not reach the callback. The action strings remain "delete" and "edit". Newer RecyclerView versions prefer bindingAdapterPosition and mark adapterPosition as deprecated, but the older property exists in every version and, with a single adapter, probably means the same here; the cost is at most a compiler warning.

Matching on visible values has one case worth thinking through: two different addresses that look identical. If the list holds two such entries and the first is deleted, the comparison may remove either row, and nobody can see the difference. The surviving row sits at position 0, and the tap reads dataList[0], which is the address that really remains. Looking the item up at tap time is what makes this safe; capturing the item in the listener would not.

Order inside submitList matters too. The comparison needs the old values, so it runs before shownRows is replaced. The dispatch comes last, because getItemCount returns dataList.size and must already match the new list when the RecyclerView reacts. Submitting an identical list dispatches nothing, and submitting an empty one removes every row.

Two visible effects follow. An address whose visible details change is treated as one row leaving and another arriving, not as a change within a row, since no value ties the two together. And the scroll position now stays anchored to surviving rows, so an address inserted at the very top of a long, scrollable list may land just above the visible area.

Tests should record adapter notifications: removing the first of three addresses gives a single removal at 0, and resubmitting the same values gives none. A further case should change an item's block in place, resubmit it and expect the row to be replaced. On a laid-out list, tapping delete on B after A has gone must report B with "delete". The comment beside shownValues also matters, because any value that bind starts using later has to join that list or its row can go stale.

@@ -1,15 +1,15 @@
 /*
  * Shows saved addresses in a RecyclerView and reports delete and edit taps through a single
- * callback. submitList replaces the whole list, and each row is bound from dataList by its
- * position. The bind step picks a label from the address type and builds a one-line location from
- * city, state and block.
+ * callback. submitList swaps in a whole new list but only touches the rows whose shown values
+ * differ, and each row is bound from dataList by its position. The bind step picks a label from
+ * the address type and builds a one-line location from city, state and block.
  */
 package com.eldeto.dealees.ui.main.addresses.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.eldeto.dealees.R
@@ -17,7 +17,7 @@
 import com.eldeto.domain.model.addresses.AddressItem
 
 /**
- * The second callback argument is the action string set in onBindViewHolder: either "delete" or
+ * The second callback argument is the action string set in MyViewHolder: either "delete" or
  * "edit".
  */
 class AddressesAdapter(private val onItemClick: (item: AddressItem, type: String) -> Unit) :
@@ -25,15 +25,38 @@
 
     private var dataList = arrayListOf<AddressItem>()
 
-    @SuppressLint("NotifyDataSetChanged")
+    // The shown values of each row as they were when the list was submitted, in dataList order.
+    private var shownRows = emptyList<List<Any?>>()
+
     fun submitList(list: List<AddressItem>) {
+        val newRows = list.map { shownValues(it) }
+        val changes = DiffUtil.calculateDiff(rowsCallback(shownRows, newRows))
         // Clearing and then adding moves the caller's elements into the adapter's own list, so
-        // later structural changes to the passed list do not reach the adapter.
-        // notifyDataSetChanged then rebinds every row.
+        // later structural changes to the passed list do not reach the adapter. The changes are
+        // dispatched last, when getItemCount already answers for the new list.
         dataList.clear()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
     }
+
+    // Every value that bind reads. A value missing here could leave its row stale.
+    private fun shownValues(item: AddressItem): List<Any?> =
+        listOf(item.addressType, item.city?.name, item.state, item.block)
+
+    // Rows match when they show the same values, so a matched row never needs a rebind.
+    private fun rowsCallback(oldRows: List<List<Any?>>, newRows: List<List<Any?>>) =
+        object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemAddressBinding.inflate(
@@ -45,18 +68,27 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = dataList[position]
-        holder.bind(item)
-        // The click listeners read dataList at the position captured when the row was bound, not
-        // at the time of the tap.
-        holder.binding.ivDelete.setOnClickListener { onItemClick(dataList[position], "delete") }
-        holder.binding.ivEdit.setOnClickListener { onItemClick(dataList[position], "edit") }
+        holder.bind(dataList[position])
     }
 
     override fun getItemCount(): Int = dataList.size
 
     inner class MyViewHolder(val binding: ItemAddressBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            binding.ivDelete.setOnClickListener { reportTap("delete") }
+            binding.ivEdit.setOnClickListener { reportTap("edit") }
+        }
+
+        // The position is read at the time of the tap, because a row can move without being bound
+        // again. A row that is being removed has no position, and its taps are dropped.
+        private fun reportTap(type: String) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick(dataList[position], type)
+            }
+        }
+
         fun bind(addressItem: AddressItem) {
             with(binding) {
                 // Only "house" and "build" get their own labels. Any other value, including null,
